The express native ad does not manage the view it puts on screen. After the user dislikes the ad, the wrapper stays in the container, and the next `showAd` call puts the disliked ad back. Calling `destroy` leaves the ad view and its wrapper attached. Loading a new ad into the same adapter drops the previous one without destroying it. If the slot's container changes, the ad is never moved to the new container. A dismissed ad should stay gone until a new one loads, and teardown should leave the container clean.

Today `showAd` wires the download listener, the interaction listener and a dislike callback onto `expressAd`. It then attaches the rendered view. It does this only when `adView` is non-null, `adView.getParent()` is null, and the slot state has a container. Attaching means creating a fresh `FrameLayout` with match-parent width, wrap-content height and centre gravity, adding it to the container, and putting `adView` inside it. The code keeps no reference to that wrapper. Nothing afterwards can find it again.

The dislike callback's `onSelected` removes `expressAd.getExpressAdView()` from its parent and fires `listener.onAdClosed()`. Two problems follow. The wrapper `FrameLayout` stays in the container as an empty child. Also, `adView` is still set and now has no parent, which is exactly the condition `showAd` checks. Take a sequence of load, render success, `showAd`, dislike, `showAd`. The container then holds two wrappers, the first empty and the second showing the ad the user just rejected. The user asked for it to go away and it comes back on the next show.

`destroy` calls `super.destroy()` and destroys `expressAd`, but never touches `adView`. A destroyed ad's view therefore stays in the layout, along with its wrapper, and the field keeps a reference to it. In `onNativeExpressAdLoad`, `expressAd` is overwritten with `list.get(0)`. If the adapter is probably ever asked to load twice, the earlier `TTNativeExpressAd` is neither destroyed nor detached. Its view can remain on screen while a new one is set up.

All of this comes from one gap. The adapter creates the hosting view but does not own it. So I want the adapter to remember the wrapper it added, in a new `adFrame` field. It also needs a `dismissed` flag that records a dislike. Both fields are public, like the existing ones, for consistency. A private `detachAdFrame` helper removes `adView` from whatever parent it has, empties the wrapper, removes the wrapper from its parent and clears the field. Every teardown path goes through this one helper, so dislike, destroy and reload all leave the container in the same state.

An alternative is to remove `adView.getParent()` as a `ViewGroup` at each call site. That would spread the same three or four lines across the dislike callback, `destroy` and the load path. It would also still fail to tell our wrapper apart from a parent the host app might have supplied. Keeping the wrapper reference is what makes that distinction possible.

In `showAd` I add an early return right after the null-activity check: if `dismissed` is set, nothing is wired and nothing is attached. It uses the same elapsed-time block the other exits in the method use, so the file keeps its shape. I add no new log messages, because the existing messages all go through the string table and there is no entry for this case.

The attach logic changes most. "Already shown" now means `adView`'s parent is `adFrame` and `adFrame`'s parent is the current container. In that case nothing happens, which matches today's behaviour of skipping when `adView` has a parent. If `adView` has no parent, or sits in our wrapper but the wrapper is detached or in a different container, I call `detachAdFrame` and build a fresh wrapper exactly as before: the same layout params, the same gravity value 17, and the same branch on `adWidth` and `adHeight`. Then I store the wrapper in `adFrame`. If `adView` has some other parent that is not our wrapper, I leave it alone, as the current code does. That way a host that re-parented the view itself sees no difference.

The comparison `this.adView.getParent() == this.adFrame` compares a `ViewParent` with a `FrameLayout`. These are cast-compatible reference types, so the identity check compiles and means what it says. Calling `detachAdFrame` before re-attaching also handles a wrapper someone else detached: the old wrapper is emptied, so adding `adView` to the new one does not hit the already-has-a-parent failure.

In the dislike callback I set `dismissed` before anything else. I keep the existing removal of `getExpressAdView()`, because that view is probably the same one `onRenderSuccess` stored but nothing guarantees it. Then I call `detachAdFrame` and null out `adView` before `onAdClosed` fires. A listener that reacts to the close by calling `showAd` again then hits the dismissed return instead of re-adding the view.

`destroy` calls `detachAdFrame` and clears `adView` right after `super.destroy()`, before the SDK ad is destroyed. Nothing is left in the container or referenced by the adapter. Here the helper removes `adView` from any parent, even one that is not our wrapper. That is correct for a teardown, and it mirrors what the dislike path already did with `getExpressAdView()`.

In `onNativeExpressAdLoad` I compare the previous `expressAd` with the newly delivered one. If a different ad was already held, its view and wrapper are detached, `adView`, `adWidth` and `adHeight` are reset to their unset values, and the old ad is destroyed. Then `dismissed` is cleared, since a newly loaded ad has not been disliked, and the new ad is stored. When there is no previous ad, this reduces to clearing a flag that is already false, so a first load behaves exactly as before. The reset sizes matter because `showAd` chooses between the sized layout params and the plain `addView` based on them. Stale sizes from the previous ad must not apply before the new render reports its own.

Here are two examples with the current lines. Load and render report a width and height, so `adWidth` and `adHeight` are both positive. The first `showAd` adds one wrapper. A dislike removes the ad view. A second `showAd` sees `adView.getParent()` as null and adds a second wrapper holding the same view: two children in the container, and the disliked ad visible. With the new lines, the first `showAd` adds one wrapper and records it. The dislike sets `dismissed`, removes the wrapper, clears `adView` and calls `onAdClosed`. The second `showAd` returns early, and the container holds zero of our wrappers. In the second example `showAd` runs twice without a dislike and with the same container. The old code skips the second call because the view has a parent. The new code skips it because the wrapper is already in that container, so the outcome is identical.

The one visible difference for callers concerns the container. If the slot state starts returning a different container between calls, the ad now moves there instead of staying in the old one. Callers that never swap containers see no difference. The constructor and every existing public member keep their signatures, so the loader creator that constructs this adapter is unaffected.

Tests should pin down several behaviours. After a dislike, the container has no leftover wrapper and a further `showAd` adds nothing. Repeated `showAd` calls on one container keep exactly one wrapper. `destroy` after a show leaves the container empty of our wrapper and `adView` null. A second successful load destroys the previous `TTNativeExpressAd` and makes a dislike-suppressed adapter showable again. A view given a foreign parent by the host is left where it is by `showAd`.

@@ -29,6 +29,12 @@
     public int adWidth;
 
     public int adHeight;
+
+    // 광고 뷰를 감싸서 컨테이너에 추가한 FrameLayout
+    public FrameLayout adFrame;
+
+    // 사용자가 싫어요로 광고를 닫았는지 여부 (새 광고 로드 시 초기화)
+    public boolean dismissed;
 
     public ExpressNativeAd(Context context, AbstractSdkInitializer sdkInitializer, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adListener, AdSlotState adSlotState, String extraParam) {
         super(context, sdkInitializer, positionConfigItem, adListener, adSlotState, extraParam);
@@ -90,6 +96,13 @@
             }
             return;
         }
+        if (this.dismissed) {
+            long l3 = System.currentTimeMillis() - l;
+            if (l3 > 1708929330477L) {
+                System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         TTNativeExpressAd nativeExpressAd = this.expressAd;
         if (nativeExpressAd != null) {
             nativeExpressAd.setDownloadListener(new AppDownloadTracker());
@@ -98,8 +111,11 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     long l = System.currentTimeMillis();
+                    ExpressNativeAd.this.dismissed = true;
                     if (ExpressNativeAd.this.expressAd != null)
                         ViewUtils.removeFromParent(ExpressNativeAd.this.expressAd.getExpressAdView());
+                    ExpressNativeAd.this.detachAdFrame();
+                    ExpressNativeAd.this.adView = null;
                     if (ExpressNativeAd.this.listener != null)
                         ExpressNativeAd.this.listener.onAdClosed();
                     long l1 = System.currentTimeMillis() - l;
@@ -127,19 +143,26 @@
                 }
             });
         }
-        if (this.adView != null && this.adView.getParent() == null &&
-                this.slotState != null && this.slotState.getContainer() != null) {
+        if (this.adView != null && this.slotState != null && this.slotState.getContainer() != null) {
             ViewGroup adContainerView = this.slotState.getContainer();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-            FrameLayout frameLayout = new FrameLayout(activity);
-            layoutParams.gravity = 17;
-            adContainerView.addView(frameLayout, layoutParams);
-            if (this.adWidth > 0 && this.adHeight > 0) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(this.adWidth, this.adHeight);
-                lp.gravity = 17;
-                frameLayout.addView(this.adView, lp);
-            } else {
-                frameLayout.addView(this.adView);
+            // 이미 현재 컨테이너의 FrameLayout 안에 있으면 그대로 두고,
+            // 다른 곳에 있는 우리 FrameLayout이면 현재 컨테이너로 옮김
+            boolean ownedByFrame = this.adFrame != null && this.adView.getParent() == this.adFrame;
+            boolean alreadyShown = ownedByFrame && this.adFrame.getParent() == adContainerView;
+            if (!alreadyShown && (this.adView.getParent() == null || ownedByFrame)) {
+                detachAdFrame();
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+                FrameLayout frameLayout = new FrameLayout(activity);
+                layoutParams.gravity = 17;
+                adContainerView.addView(frameLayout, layoutParams);
+                if (this.adWidth > 0 && this.adHeight > 0) {
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(this.adWidth, this.adHeight);
+                    lp.gravity = 17;
+                    frameLayout.addView(this.adView, lp);
+                } else {
+                    frameLayout.addView(this.adView);
+                }
+                this.adFrame = frameLayout;
             }
         }
         long l1 = System.currentTimeMillis() - l;
@@ -153,6 +176,8 @@
     public void destroy() {
         long l = System.currentTimeMillis();
         super.destroy();
+        detachAdFrame();
+        this.adView = null;
         TTNativeExpressAd nativeExpressAd = this.expressAd;
         if (nativeExpressAd != null) {
             nativeExpressAd.destroy();
@@ -187,7 +212,18 @@
                 long l = System.currentTimeMillis();
                 if (list != null && !list.isEmpty()) {
                     LogHelper.logInfoLocal(ExpressNativeAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ExpressNativeAd.this.expressAd = list.get(0);
+                    TTNativeExpressAd previousAd = ExpressNativeAd.this.expressAd;
+                    TTNativeExpressAd loadedAd = list.get(0);
+                    if (previousAd != null && previousAd != loadedAd) {
+                        // 이전 광고의 뷰를 정리하고 해제
+                        ExpressNativeAd.this.detachAdFrame();
+                        ExpressNativeAd.this.adView = null;
+                        ExpressNativeAd.this.adWidth = 0;
+                        ExpressNativeAd.this.adHeight = 0;
+                        previousAd.destroy();
+                    }
+                    ExpressNativeAd.this.dismissed = false;
+                    ExpressNativeAd.this.expressAd = loadedAd;
                     ExpressNativeAd adLoaderExpressAd = ExpressNativeAd.this;
                     adLoaderExpressAd.reportExtras(adLoaderExpressAd.expressAd.getMediaExtraInfo());
                     ExpressNativeAd.this.expressAd.setDownloadListener(new AppDownloadTracker());
@@ -262,6 +298,24 @@
         }
     }
 
+    // 광고 뷰와 이를 감싼 FrameLayout을 컨테이너에서 분리
+    private void detachAdFrame() {
+        long l = System.currentTimeMillis();
+        if (this.adView != null) {
+            ViewUtils.removeFromParent(this.adView);
+        }
+        FrameLayout frameLayout = this.adFrame;
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+            ViewUtils.removeFromParent(frameLayout);
+            this.adFrame = null;
+        }
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1708929330477L) {
+            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public String getBidPayload() {
         long l = System.currentTimeMillis();
